An EDC whose seal is placed over a page range comes out of the conversion without that seal. Ranks whose page value is -3 or -4 have their image decoded, and -4 even has its page list walked, but nothing is drawn. If such a seal is the only one, the output PDF is never written at all.

Range seals should be drawn on every page their range names, at the rank's position, in the same way as single-page seals. Their stamps should chain with the single-page stamps into one output. Page -2 stays as it is.

convertEdcToPdf walks every seal rank returned by getAllCount(1) and asks getAllFromRank for the stamp image and a four-int stampInfo. Only the branch where the short-truncated page is non-negative produces output. There the bitmap is saved as a PNG, scaled to 24%, centred on stampInfo[1] and stampInfo[2], and passed to Renlatix_PDF_HW_Tool.delHWToPDF. The branches for page -3 and -4 read a page range through getPageRangeFromRank and parse it with ParsePagesStringToPages or ParsePagesStringToPages_Extend. They decode the bitmap, then call getWidth, getHeight and size and throw the results away. The -4 branch also computes a zero-based pageIndex and a key per listed page, so the data for drawing is already there, but no stamp reaches the PDF.

The drawing itself cannot simply be copied into those branches. The chaining in the page >= 0 branch is keyed on the rank. Rank 0 reads the EDC, the last rank writes only the output, and the intermediate PDF is named after the rank. One rank can stamp several pages, and ranks can interleave. A name per rank would let the second page of a range overwrite the first intermediate, or leave a later rank reading a file that holds only part of the stamps. The chain has to count drawn stamps, not ranks.

So I count drawn stamps in a local drawnCount next to lastPdfPath and move the drawing into one private helper, drawStampOnPage. It takes the source PDF, the output path, the PNG, the bitmap, the page, the centre point and the step number. It computes width, height, left and top exactly as today. It writes the source into outputDir + step + ".pdf" and into the output, then returns the step path, which the caller stores as the new lastPdfPath. All three branches then call the same helper with drawnCount++.

I considered keeping the three special cases of the current code: the lone stamp going straight to the output, rank 0 reading the EDC, and the last rank skipping its intermediate. With several stamps per rank, "last" no longer means "last rank". Detecting the truly last drawn stamp would require knowing in advance which later ranks fail getAllFromRank or decode to a null bitmap. The current code already writes the output at every step so that skipped later ranks do no harm. Writing an intermediate at every step costs one extra delHWToPDF call for the final stamp, but the whole chain then follows one rule. The extra file lives in outputDir, and cleanDirectory removes it after the loop, so callers see no difference.

For -3, ParsePagesStringToPages returns an ArrayList<Boolean>. I treat its index as the zero-based page and a true entry as a page to stamp. That is probably the meaning, since the list is sized from the range string and nothing else would identify the page. I skip null or false entries. Every selected page gets the stamp at stampInfo[1] and stampInfo[2], because that is the only position the rank provides here.

For -4, the existing loop already derives pageIndex from the first int of each entry minus one and skips negatives. I keep that derivation and the createKey call, and add the drawing after it. The entries may carry more than a page number, but the current code reads only the page. Guessing what further slots mean would be invention, so I use the rank's position as in -3.

In both range branches I write the PNG lazily, the first time a page is actually selected. A range that yields no pages then leaves no stray image behind, though cleanDirectory would catch one anyway. The PNG path stays outputDir + rank + ".png". Every page of a rank uses the same image, so one file per rank is enough. This matches the outputDir comment, which I reword to describe step-numbered PDFs.

The -3 branch gets a null check on the parsed list. A null there would otherwise throw in the new loop and abort the whole conversion on the worker thread, whereas today the only call on the list is size(). It is a small guard, but it belongs to the new loop, not to a general cleanup.

Page -2 keeps its current decode-and-discard body. Nothing in the visible lines says which page or pages it refers to, so drawing it would mean guessing. I state this in the method's doc comment so the omission is deliberate.

The hand-sign check stays confined to the page >= 0 branch, where it is today. Range ranks did not consult getHandSignData before, and adding that check would be a separate decision.

Take two single-page ranks. Today rank 0 writes the EDC into 0.pdf and the output, and rank 1, being last, writes 0.pdf into the output only. Afterwards rank 0 writes the EDC into 0.pdf and the output, and rank 1 writes 0.pdf into 1.pdf and the output. The output is the same; only an extra intermediate appears and is then cleaned away.

Take a single rank with page -3 whose range selects pages 0, 1 and 2, with a 500x250 image at 300, 400. Today nothing is drawn and delHWToPDF is never called, so savePdfPath is never written. EdcToPdfRunnable still probably reports "转换成功". After the change there are three draws, each 120x60 with left 240 and top 370. Step 0 reads the EDC, step 1 reads 0.pdf, step 2 reads 1.pdf, and the output ends with the stamp on all three pages.

Mixed cases chain through lastPdfPath. A -4 rank followed by a single-page rank continues from whichever step file the range left behind, and a failed rank in between leaves lastPdfPath untouched. The comments in the class header and inside convertEdcToPdf currently say only non-negative pages are drawn, and the long comment about three stamps describes rank-keyed chaining. All three become false, so I rewrite them. The 24% example moves into the helper's doc.

A test should pin down four things. First, a lone range seal now produces the output file. Second, a range of n selected pages issues n pairs of delHWToPDF calls with consecutive step paths, each reading the previous one. Third, single-page output is unchanged in content. Fourth, page -2 ranks still draw nothing.

@@ -3,9 +3,10 @@
  * initialization, reads the openEdcPath and savePdfPath extras, and starts EdcToPdfRunnable on a
  * new thread. When the EDC file is missing it posts message 4 to the main-thread handler instead.
  * convertEdcToPdf needs stampData holding a loaded SecSeal and walks each seal rank. For a stamp
- * on a non-negative page without a readable hand sign, it saves the image as a PNG in outputDir
- * and stamps it into the output through Renlatix_PDF_HW_Tool.delHWToPDF, chaining numbered
- * intermediate PDFs.
+ * on a non-negative page without a readable hand sign, and for every page named by a page-range
+ * stamp (page -3 or -4), it saves the image as a PNG in outputDir and stamps it into the output
+ * through Renlatix_PDF_HW_Tool.delHWToPDF, chaining numbered intermediate PDFs, one per drawn
+ * stamp.
  */
 package com.renlatix.signsdk;
 
@@ -46,8 +47,9 @@
      */
     UIHandler uiHandler = new UIHandler(Looper.getMainLooper());
     /**
-     * Ends with a separator so rank numbers append directly, giving paths like
-     * .../kinsecsdk/edcToPdf/0.png and 0.pdf.
+     * Ends with a separator so names append directly: the stamp image of a rank goes to
+     * .../kinsecsdk/edcToPdf/<rank>.png and the PDF after the n-th drawn stamp, counting from 0,
+     * to <n>.pdf.
      */
     String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "kinsecsdk" + File.separator + "edcToPdf" + File.separator;
     String edcPath = null;
@@ -61,7 +63,9 @@
     /**
      * Proceeds only when isLoad() returns 0 and getAllCount(1) is positive. getAllFromRank returns
      * 0 on success and fills imageData[0] with the stamp image and stampInfo with the page, x and
-     * y; any rank where it fails is skipped.
+     * y; any rank where it fails is skipped. A page of -3 or -4 marks a stamp repeated over a page
+     * range read through getPageRangeFromRank; every page listed there gets its own drawn stamp at
+     * stampInfo[1] and stampInfo[2]. A page of -2 is only decoded, not drawn.
      */
     static void convertEdcToPdf(EdcToPdfActivity activity, String edcFilePath, String pdfFilePath) {
         activity.stampData.mSecSeal.isLoad();
@@ -69,6 +73,8 @@
         if (activity.stampData.mSecSeal.isLoad() == 0 && activity.stampData.mSecSeal.getAllCount(1) > 0) {
             int allCount = activity.stampData.mSecSeal.getAllCount(1);
             String lastPdfPath = edcFilePath;
+            // Counts drawn stamps, not ranks, since a range rank can draw on several pages.
+            int drawnCount = 0;
             for (int rank = 0; rank < allCount; rank++) {
                 byte[][] imageData = new byte[1][];
                 int[] stampInfo = new int[4];
@@ -107,40 +113,12 @@
                             StampData.createKey(1, false, stampInfo[0], rank);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData[0], 0, imageData[0].length);
                             if (bitmap != null) {
-                                // The stamp is drawn at 24% of the bitmap's pixel size and centred
-                                // on stampInfo[1] and stampInfo[2]; a 500x250 bitmap at 300, 400
-                                // becomes 120x60 with left 240 and top 370.
-                                int width = (int) (bitmap.getWidth() * 0.24);
-                                int height = (int) (bitmap.getHeight() * 0.24);
-                                int left = stampInfo[1] - width / 2;
-                                int top = stampInfo[2] - height / 2;
                                 String pngPath = activity.outputDir + rank + ".png";
-                                String pdfPath = activity.outputDir + rank + ".pdf";
-                                String prevPdfPath = lastPdfPath;
                                 DealFileClass.createFile(bitmap, pngPath);
-                                // With three stamps, rank 0 writes the EDC to 0.pdf and to the
-                                // output, rank 1 writes 0.pdf to 1.pdf and to the output, and rank
-                                // 2 writes 1.pdf to the output. Writing the output at every step
-                                // keeps it holding every stamp drawn so far, even when later ranks
-                                // are skipped; a lone stamp goes straight from the EDC to the
-                                // output.
-                                if (rank == 0) {
-                                    if (allCount == 1) {
-                                        Renlatix_PDF_HW_Tool.delHWToPDF(edcFilePath, pdfFilePath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                    } else {
-                                        Renlatix_PDF_HW_Tool.delHWToPDF(edcFilePath, pdfPath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                        Renlatix_PDF_HW_Tool.delHWToPDF(edcFilePath, pdfFilePath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                    }
-                                } else if (rank == allCount - 1) {
-                                    Renlatix_PDF_HW_Tool.delHWToPDF(prevPdfPath, pdfFilePath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                } else {
-                                    Renlatix_PDF_HW_Tool.delHWToPDF(prevPdfPath, pdfPath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                    Renlatix_PDF_HW_Tool.delHWToPDF(prevPdfPath, pdfFilePath, pngPath, 1.0F, stampInfo[0], left, top, width, height);
-                                }
                                 // Updated only after a drawn stamp, so a skipped rank leaves the
                                 // next rank reading the latest intermediate PDF or, before any
                                 // drawing, the EDC file.
-                                lastPdfPath = pdfPath;
+                                lastPdfPath = drawStampOnPage(activity, lastPdfPath, pdfFilePath, pngPath, bitmap, stampInfo[0], stampInfo[1], stampInfo[2], drawnCount++);
                             }
                         }
                     } else if (page == -2) {
@@ -154,10 +132,21 @@
                         if (pageRange != null && !pageRange.equals("")) {
                             ArrayList<Boolean> pages = SecSeal.ParsePagesStringToPages(pageRange, 0);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData[0], 0, imageData[0].length);
-                            if (bitmap != null) {
-                                bitmap.getWidth();
-                                bitmap.getHeight();
-                                pages.size();
+                            if (bitmap != null && pages != null) {
+                                // Every page flagged in the range gets the stamp at the rank's
+                                // position; the image is written once, on the first flagged page.
+                                String pngPath = null;
+                                for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                                    Boolean selected = pages.get(pageIndex);
+                                    if (selected == null || !selected) {
+                                        continue;
+                                    }
+                                    if (pngPath == null) {
+                                        pngPath = activity.outputDir + rank + ".png";
+                                        DealFileClass.createFile(bitmap, pngPath);
+                                    }
+                                    lastPdfPath = drawStampOnPage(activity, lastPdfPath, pdfFilePath, pngPath, bitmap, pageIndex, stampInfo[1], stampInfo[2], drawnCount++);
+                                }
                             }
                         }
                     } else if (page == -4) {
@@ -168,10 +157,18 @@
                             if (bitmap != null) {
                                 bitmap.getWidth();
                                 bitmap.getHeight();
+                                // Each entry starts with a 1-based page; the stamp is drawn there
+                                // at the rank's position, and the image is written once.
+                                String pngPath = null;
                                 for (int index = 0; index < pages.size(); index++) {
                                     int pageIndex = ((int[]) pages.get(index))[0] - 1;
                                     if (pageIndex >= 0) {
                                         StampData.createKey(1, false, pageIndex, rank);
+                                        if (pngPath == null) {
+                                            pngPath = activity.outputDir + rank + ".png";
+                                            DealFileClass.createFile(bitmap, pngPath);
+                                        }
+                                        lastPdfPath = drawStampOnPage(activity, lastPdfPath, pdfFilePath, pngPath, bitmap, pageIndex, stampInfo[1], stampInfo[2], drawnCount++);
                                     }
                                 }
                             }
@@ -183,6 +180,24 @@
             // files there.
             DealFileClass.cleanDirectory(activity.outputDir);
         }
+    }
+
+    /**
+     * Draws one stamp image onto one page. The image is scaled to 24% of the bitmap's pixel size
+     * and centred on centerX and centerY; a 500x250 bitmap at 300, 400 becomes 120x60 with left 240
+     * and top 370. The source PDF is written both to the intermediate PDF numbered by step and to
+     * the output, so the output holds every stamp drawn so far even when later ranks are skipped.
+     * Returns the intermediate PDF path, which the next drawn stamp reads from.
+     */
+    private static String drawStampOnPage(EdcToPdfActivity activity, String sourcePdfPath, String pdfFilePath, String pngPath, Bitmap bitmap, int page, int centerX, int centerY, int step) {
+        int width = (int) (bitmap.getWidth() * 0.24);
+        int height = (int) (bitmap.getHeight() * 0.24);
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        String stepPdfPath = activity.outputDir + step + ".pdf";
+        Renlatix_PDF_HW_Tool.delHWToPDF(sourcePdfPath, stepPdfPath, pngPath, 1.0F, page, left, top, width, height);
+        Renlatix_PDF_HW_Tool.delHWToPDF(sourcePdfPath, pdfFilePath, pngPath, 1.0F, page, left, top, width, height);
+        return stepPdfPath;
     }
 
     @Override
